A recipe revision's version can only be set as a double such as 2.15, which is then split into major and minor numbers. A caller that already has the two numbers must build a decimal first. Nothing rejects a minor number that does not fit in two decimal places. No text form keeps 2.10 apart from 2.1 when shown to users. Please let a revision take its version as major and minor numbers, or as text like "2.15", and show it as text with a two-digit minor part. Values that cannot be represented should be refused clearly.

Today the version lives in the double `vers`. `setVers(double)` stores it and derives the major and minor numbers for the superclass. The major is the integer part. The minor is `(int) ((Math.abs(vers - major) + 0.005) * 100)`, so only two decimal places survive. The value goes out through `getVersMajorDotMinor()` and in through `setVers(double)` or the direct assignment in `copyFrom`. The object mapper in core probably reaches the revision along the same path.

This creates several gaps. A caller holding major 2 and minor 15 has to compute 2.15 itself. Any mistake in that arithmetic is hidden, because `setVers` silently truncates. Minor 150 would become 2 + 1.5 = 3.5, which the class then reads as major 3, minor 50. There is also no readable form. As a double, 2.1 and 2.10 are the same value, and the class means minor 10 in both cases, but printing the double shows "2.1". A reader takes that as minor 1, which is really 2.01. A text representation with a fixed two-digit minor removes that confusion. It is also what a user would type into a form.

I want to add three public operations without touching the existing ones. The first is `setVers(int major, int minor)`. It is an overload, so the existing one-argument call with a double, or with an unboxed Double from the mapper, still resolves to `setVers(double)` as before. The second is `getVersText()`. The third is `setVersText(String)`. `getVersMajorDotMinor`, the stored column and the `copyFrom` logic stay as they are. The comment in `copyFrom` about `vers` being assigned directly remains true.

For the part-wise setter, the minor must lie between 0 and 99. I name that limit `MAX_VERS_MINOR` instead of scattering 99, and anything outside the range throws `IllegalArgumentException`. A negative major is rejected too. Major -2 with minor 15 would give -1.85, and `setVers(double)` would split that into major -1 and minor 85, so the two setters would disagree about the same object. The setter assigns `vers = major + minor / 100.0` and passes the given major and minor to the superclass unchanged. It does not go through the double path, so no rounding decides the parts.

Rounding still matters for consistency. The split formula is duplicated as soon as `getVersText` needs it. So I want it in one private static helper, `minorOf(vers, major)`, which `setVers(double)` then calls instead of the inline expression. The arithmetic is the same, so `setVers(double)` gives exactly today's results. For 2.15 the helper computes |2.15 - 2| + 0.005, about 0.155, times 100, giving 15.

The values built by `setVers(2, 15)` must survive that split. 2 + 0.15 is the double nearest 2.15, slightly below it. The helper gets about 0.14999999999999991, and adding 0.005 and scaling gives about 15.4999, so 15, matching the given minor. Minor 0 gives an exact integer, and minor 99 gives about 99.5 before truncation. Both come back intact, so the offset covers the whole allowed range. A test should pin the round trip `setVers(m, n)` then `getVersText()` for minors 0, 1, 10, 15 and 99.

`getVersText` works on the absolute value and puts the sign in front. Splitting -0.5 directly would give major 0 and lose the sign. With the absolute value, -0.5 shows as "-0.50", and a stored -2.15 shows as "-2.15". For ordinary values, 2.1 shows "2.10", 2.01 shows "2.01" and 0 shows "0.00". The minor is padded by hand with a leading "0" when it is below 10. I avoid `String.format` because a locale could change the separator, and this text should be the same everywhere.

`setVersText` splits the trimmed text on the dot, with a limit of -1 so that a trailing empty part is kept. "2." then yields an empty minor and is rejected, not quietly read as 2.00. More than one dot is rejected. The major goes through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`, so callers see one exception type for every bad input. The minor must match one or two digits, which keeps signs such as "+5" out. A single digit is multiplied by ten, so "2.1" gives minor 10, the same meaning `setVers(2.1)` has today. "2" alone gives minor 0. The result goes through `setVers(int, int)`, so negative majors and range checks behave the same as in the numeric setter. Null is refused with an explicit message instead of a NullPointerException from `trim`.

Comparing before and after: `setVers(2.15)` today sets vers 2.15, major 2, minor 15, and afterwards it does exactly the same. `setVersText("2.5")` is new and gives vers 2.5, major 2, minor 50, the same state as `setVers(2.5)`. `setVers(2, 150)` throws, where the manual decimal route would have silently produced 3.50. `setVersText("2.150")` also throws, because three minor digits cannot be stored.

I also want a short comment on the `vers` field saying that the minor is always read as two decimal places. The class currently leaves that convention implicit, and the new methods depend on it. Tests should check the rejected inputs: minor -1 and 100, major -1, null, "", "2.", "2.1.3", "2.+5" and "2.150". They should also confirm that `setVersText("2.1")` and `setVers(2.1)` leave identical major, minor and `getVersMajorDotMinor()` values.

@@ -18,6 +18,10 @@
 	 */
 	private char activ = 'N';
 	private Date firstUseDate;
+	/**
+	 * Major.minor as a decimal, e.g. 2.15 for major 2 and minor 15. The minor part is always
+	 * read as two decimal places, so 2.1 means minor 10, not minor 1.
+	 */
 	private double vers;
 	private String changeNotes;
 	private int checkoutChanges;
@@ -32,6 +36,9 @@
 
 	
 	private static final long serialVersionUID = 3834308414812665904L;
+
+	/** Highest minor number that fits into the two decimal places of vers. */
+	private static final int MAX_VERS_MINOR = 99;
 
     /** 
      * @hibernate.property
@@ -94,10 +101,59 @@
 		// times 100 gives 15. The 0.005 offsets binary rounding such as 0.1499999. Only two
 		// decimal places are kept.
 		int major = (int) vers;
-		int minor = (int) ((Math.abs(vers - major) + 0.005) * 100);
+		int minor = minorOf(vers, major);
 		
 		setVersMajor(major);
 		setVersMinor(minor);
+	}
+
+	/**
+	 * Sets the version from its parts, e.g. (2, 15) gives 2.15. The minor part must lie between
+	 * 0 and 99 because vers only keeps two decimal places; a negative major is rejected because
+	 * setVers(double) would split the resulting value differently.
+	 */
+	public void setVers(int major, int minor) {
+		if (major < 0)
+			throw new IllegalArgumentException("major version must not be negative: " + major);
+		if (minor < 0 || minor > MAX_VERS_MINOR)
+			throw new IllegalArgumentException("minor version must be between 0 and " + MAX_VERS_MINOR + ": " + minor);
+		this.vers = major + minor / 100.0;
+		setVersMajor(major);
+		setVersMinor(minor);
+	}
+
+	/**
+	 * Returns the version as text with a two digit minor part, e.g. "2.05" or "2.10", so that
+	 * 2.1 and 2.01 no longer look alike.
+	 */
+	public String getVersText() {
+		double abs = Math.abs(vers);
+		int major = (int) abs;
+		int minor = minorOf(abs, major);
+		return (vers < 0 ? "-" : "") + major + "." + (minor < 10 ? "0" : "") + minor;
+	}
+
+	/**
+	 * Sets the version from text such as "2", "2.1" or "2.15". A single minor digit counts as
+	 * tenths, as it does for setVers(double), so "2.1" gives minor 10.
+	 */
+	public void setVersText(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("version text must not be null");
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException("invalid version text: " + text);
+		int major = Integer.parseInt(parts[0]);
+		int minor = 0;
+		if (parts.length == 2) {
+			String minorText = parts[1];
+			if (!minorText.matches("\\d{1,2}"))
+				throw new IllegalArgumentException("invalid version text: " + text);
+			minor = Integer.parseInt(minorText);
+			if (minorText.length() == 1)
+				minor *= 10;
+		}
+		setVers(major, minor);
 	}
 	
 	/** 
@@ -208,6 +264,14 @@
 		return this;
 	}
 	
+	/**
+	 * Minor part of a major.minor value with two decimal places; the 0.005 offsets binary
+	 * rounding such as 0.1499999.
+	 */
+	private static int minorOf(double vers, int major) {
+		return (int) ((Math.abs(vers - major) + 0.005) * 100);
+	}
+
 	@Override
 	public String toString() {
 		// The quote before the change notes has no closing quote.
